Every per-element query on a primitive descriptor fails with the same bare message, "Primitive descriptor X does not have elements". The message does not say which query failed or which index or name was asked for, so a failing lookup is hard to trace back to the code that made it. The message should name the requested operation and its argument. The public throwNoElements message should stay as it is.

Today every element-level method calls throwNoElements() and then has an unreachable `throw null`. These methods are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. throwNoElements builds "Primitive descriptor " + serialName + " does not have elements" and throws IllegalStateException. The message is correct but uninformative. The argument each method receives is ignored: the name passed to getElementIndex and the index passed to the other four. So `getElementName(2)` and `getElementDescriptor(0)` on the "kotlin.Int" descriptor both produce exactly "Primitive descriptor kotlin.Int does not have elements". A serializer author who sees that message cannot tell which call asked for an element. Mixing up a primitive with a structured descriptor is the usual cause of this error, so knowing which call and which argument triggered it is the useful part.

I want each query to report what it tried to fetch. throwNoElements() is public, and its comment documents the exact text. Callers outside this class may rely on it, so I leave it untouched. Instead I add a private overload, throwNoElements(String request), with the same leading text. It appends " (requested " + request + ")" before throwing the same IllegalStateException type. Reusing the method name keeps the header comment true: every per-element query still fails through throwNoElements. I could have made the public method delegate to the new one, but that would change the text of the public method and the example in its comment.

For the requests I use short phrases that say which query ran and with what. These are "index of element \"value\"", "element name at index 2", "annotations of element at index 0", "descriptor of element at index 0" and "optionality of element at index 0". Under the new lines, `getElementName(2)` on the "kotlin.Int" descriptor throws "Primitive descriptor kotlin.Int does not have elements (requested element name at index 2)". `getElementIndex("value")` throws "Primitive descriptor kotlin.Int does not have elements (requested index of element "value")".

The exception type stays IllegalStateException, so code that catches it keeps working. In getElementIndex the `s.getClass()` check still runs before the throw, so a null name still fails with NullPointerException, as its comment says. A negative or huge index is simply printed, because no bounds arithmetic is involved. A null serialName is appended as "null", exactly as today. The `throw null` lines stay after each call, since the compiler cannot tell that the private overload never returns. Their comment stays accurate for the overload too.

A test should check three things. Each of the five methods throws IllegalStateException, and the message starts with "Primitive descriptor kotlin.Int does not have elements". The message contains that method's request phrase with the argument passed in. A direct call to throwNoElements() still gives exactly "Primitive descriptor kotlin.Int does not have elements". A null name passed to getElementIndex should still raise NullPointerException.

@@ -31,12 +31,27 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Always throws IllegalStateException, naming the query that was attempted. For serialName
+     * "Int" and request "element name at index 2" the message reads "Primitive descriptor Int does
+     * not have elements (requested element name at index 2)".
+     */
+    private void throwNoElements(final String request) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Primitive descriptor ");
+        sb.append(this.serialName);
+        sb.append(" does not have elements (requested ");
+        sb.append(request);
+        sb.append(")");
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final int getElementIndex(final String s) {
         // The null check runs first, so a null name fails with NullPointerException rather than
         // with the element error.
         s.getClass();
-        this.throwNoElements();
+        this.throwNoElements("index of element \"" + s + "\"");
         // Never reached, because throwNoElements always throws. The throw only keeps a
         // value-returning method from falling off its end.
         throw null;
@@ -59,7 +74,7 @@
 
     @Override
     public final String getElementName(final int n) {
-        this.throwNoElements();
+        this.throwNoElements("element name at index " + n);
         throw null;
     }
 
@@ -83,19 +98,19 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
-        this.throwNoElements();
+        this.throwNoElements("annotations of element at index " + n);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
-        this.throwNoElements();
+        this.throwNoElements("descriptor of element at index " + n);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
-        this.throwNoElements();
+        this.throwNoElements("optionality of element at index " + n);
         throw null;
     }
 
